The announcement strip on the exam home page can show the wrong look or only part of an announcement. An arrow without an icon never appears, and an icon whose arrow fails to load is lost too. An announcement that omits its icon, arrow or colors keeps those of the previous one, and a malformed background color throws before the text is set.

Each announcement should show exactly its own pictures, each as soon as it is ready. Missing or unreadable colors should fall back to the layout's look, and pictures arriving late for a replaced announcement or a destroyed view should be ignored. Picture sizes stay as they are.

The strip is a single TextView that gets reused for every announcement, and the present code treats each one as if it were the first. It sets a background color, a text color and compound drawables only when the bean supplies them, and it does nothing at all when a value is missing. Whatever the previous announcement put on the view therefore stays there. That is the root of most of what I want to fix.

The pictures have a second problem, which is that their loading is nested. The arrow request starts inside the icon's onResourceReady, and when an arrow is expected, setCompoundDrawables is called only from the inner callback. With an empty icon and a valid arrow, the outer condition is false and the arrow is never requested. With a valid icon and an arrow that fails, the inner callback presumably never runs, so the icon that has already arrived is never drawn.

Colors are uneven as well. The text color is parsed inside a try that ignores IllegalArgumentException, while the background color is parsed with no protection. The background comes first, so a bad value there stops the method before the text, the pictures and the assignment of announcementAction. One decorative field can cost the user the whole message, which is out of proportion to its importance.

Take a bean with background "#FFF", text "Registration open" and an icon. Color.parseColor accepts six or eight hex digits after the hash, so the present lines throw IllegalArgumentException and the text is never set. Under the new lines parseColorOrNull returns null, the strip gets the layout's background, and both the text and the icon request go ahead.

Now take two announcements in a row, the first with background "#FF0000" and an icon, the second with only a message. Today the second message sits on red beside the first one's icon, because every relevant condition is false. With the change, both colors go back to the layout's values, the icon slot forgets its drawable, and the strip shows the plain message.

To restore the layout's look I need to know what it was, so initViews records the background and the text colors before any announcement can be applied. Hard-coding fallback colors in Java would be shorter, but it would duplicate what the layout already decides and would drift from it when someone restyles the strip. Keeping the text colors as a ColorStateList also preserves any state-dependent colors the layout may use.

There is a trap in recording the background. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable in place instead of replacing it. If the layout uses a flat color, the object I saved would be repainted by the first announcement, and restoring it would restore nothing. So I set a fresh ColorDrawable for every announcement color and leave the saved one untouched. ViewCompat.setBackground does this without tying the code to a platform level, and it comes from the same support package as the ViewPager import.

For the pictures I prefer two independent slots to a better nested callback. A small inner class holds the size, the address currently wanted and the drawable that has arrived, with one instance for the icon and one for the arrow. Each starts its own load, and whichever finishes redraws the strip with what both slots hold at that moment. Waiting for both before drawing would keep the pair together visually, but it would also keep the present weakness where one failure hides the other picture.

Independent loads make late answers more important. If announcement A asks for a slow icon and B replaces it with another address, A's callback could still arrive after B's and win. Each callback therefore compares the address it was started for with the one its slot wants now, and returns if they differ. Comparing addresses is enough: if the strip goes from A to B and back to A, a late answer for A is still the right picture, so a separate request counter would gain nothing.

I also considered clearing both pictures at the start of every announcement. That is simpler, but the same announcement is probably delivered again when the page refreshes, and the icon would then blink out and return each time. So a slot drops its drawable only when the address changes. It still issues the load again for an unchanged address, as the present code does, so a picture that failed earlier gets another chance.

The loads can also outlive the view. The binding probably clears tvAnnouncement when the view goes away, in which case a late callback would touch a null field. In onDestroyView I clear both slots before calling super. The wanted address is then null, and since a load starts only for a non-empty address, any outstanding callback fails the comparison and returns. No separate destroyed flag is needed.

Blank color strings deserve a mention. The present check tests for emptiness before trimming, so a value of one space passes it and reaches parseColor as an empty string, which fails with an index exception that the text color's catch does not cover. The new helper trims first and tests afterwards, so a single space counts as no color. An unreadable text color used to be skipped, leaving whatever color was there; now it means the layout's color, which is the same result on a first announcement and a cleaner one later.

I keep the bounds at 30 by 30 and 10 by 16 raw pixels. They will look small on dense screens, and converting them to density-independent units is tempting, but that would alter the look of every announcement that displays correctly today. It is a design decision and separate from showing the right content. The message text, the stored action and its place after the pictures stay as they are too.

A test should pin the sequences more than single calls: an arrow with no icon appears, an icon appears while its arrow is still pending, a plain announcement after a decorated one shows no pictures and the layout's colors, and a callback for a replaced address changes nothing. A further case should use a layout with a flat background color, apply an announcement with its own background and then one without, since that catches the in-place repaint. Finally, a callback delivered after onDestroyView should return quietly.

@@ -8,11 +8,14 @@
 package com.caltenor.kaoji.module.exam.main;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
@@ -70,6 +73,16 @@
      */
     private ActionBean announcementAction;
     private Btn examBtn;
+    /**
+     * Look of the strip as the layout defines it, used for each color an announcement leaves out.
+     */
+    private Drawable defaultAnnouncementBackground;
+    private ColorStateList defaultAnnouncementTextColors;
+    /**
+     * Pictures left and right of the announcement text; sizes are raw pixels.
+     */
+    private final AnnouncementImage announcementIcon = new AnnouncementImage(30, 30);
+    private final AnnouncementImage announcementArrow = new AnnouncementImage(10, 16);
 
     /**
      * A null bean hides the strip with GONE.
@@ -82,50 +95,50 @@
             tvAnnouncement.setVisibility(View.VISIBLE);
         }
         tvAnnouncement.requestFocus();
-        // Both colors must be strings Color.parseColor accepts, or it throws
-        // IllegalArgumentException. Both values are trimmed; a bad text color is skipped.
-        if (!TextUtils.isEmpty(bean.getBgColor())) {
-            tvAnnouncement.setBackgroundColor(Color.parseColor(bean.getBgColor().trim()));
-        }
-        if (!TextUtils.isEmpty(bean.getTextColor())) {
-            try {
-                tvAnnouncement.setTextColor(Color.parseColor(bean.getTextColor().trim()));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        applyAnnouncementColors(bean);
         tvAnnouncement.setText(!TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "");
-        String iconUrl = bean.getIcon();
-        if (!TextUtils.isEmpty(iconUrl)) {
-            // The arrow load starts only after the icon is ready, and both are set in one call;
-            // bounds are raw pixels, 30 by 30 and 10 by 16.
-            ImageLoader.loadImageSimple(getContext(), iconUrl, new NoOpImageListener<Bitmap>() {
-
-                @Override
-                public void onResourceReady(Bitmap resource) {
-                    Drawable drawable = new BitmapDrawable(resource);
-                    drawable.setBounds(0, 0, 30, 30);
-                    if (!TextUtils.isEmpty(bean.getArrow())) {
-                        ImageLoader.loadImageSimple(getContext(), bean.getArrow(), new NoOpImageListener<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource) {
-                                Drawable drawable2 = new BitmapDrawable(resource);
-                                drawable2.setBounds(0, 0, 10, 16);
-                                tvAnnouncement.setCompoundDrawables(drawable, null, drawable2, null);
-                            }
-                        });
-                    } else {
-                        tvAnnouncement.setCompoundDrawables(drawable, null, null, null);
-                    }
-                }
-
-            });
-        }
+        announcementIcon.load(bean.getIcon());
+        announcementArrow.load(bean.getArrow());
+        // Drops pictures of the previous announcement at once; new ones follow as they arrive.
+        refreshAnnouncementImages();
         // A null action is stored too, which turns off taps on the strip.
         announcementAction = bean.getAction();
         // showNow dispatches at once as well as saving the action for a tap.
         if (bean.isShowNow()) {
             ActionDispatcher.dispatchAction(bean.getAction(), getActivity().hashCode());
         }
+    }
+
+    private void applyAnnouncementColors(AnnouncementBean bean) {
+        Integer bgColor = parseColorOrNull(bean.getBgColor());
+        // setBackgroundColor would repaint a ColorDrawable from the layout in place and spoil the
+        // saved default, so each color gets a drawable of its own.
+        ViewCompat.setBackground(tvAnnouncement,
+                bgColor != null ? new ColorDrawable(bgColor) : defaultAnnouncementBackground);
+        Integer textColor = parseColorOrNull(bean.getTextColor());
+        if (textColor != null) {
+            tvAnnouncement.setTextColor(textColor);
+        } else {
+            tvAnnouncement.setTextColor(defaultAnnouncementTextColors);
+        }
+    }
+
+    /**
+     * Null for a missing, blank or unreadable color.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private void refreshAnnouncementImages() {
+        tvAnnouncement.setCompoundDrawables(announcementIcon.drawable, null, announcementArrow.drawable, null);
     }
 
     /**
@@ -151,6 +164,9 @@
      */
     private void initViews() {
         hideTestButton();
+        // Saved before any announcement can change them.
+        defaultAnnouncementBackground = tvAnnouncement.getBackground();
+        defaultAnnouncementTextColors = tvAnnouncement.getTextColors();
         int width = MApplication.getInstance().getScreenWidth();
         mBannerView.setBannerPagerHeight(width);
         initRecyclerView();
@@ -251,6 +267,16 @@
     public void onResume() {
         super.onResume();
         mBannerView.startAutoScroll();
+    }
+
+    /**
+     * Clearing the pictures makes loads that are still running end without touching the view.
+     */
+    @Override
+    public void onDestroyView() {
+        announcementIcon.clear();
+        announcementArrow.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -295,4 +321,54 @@
         tv_test.setVisibility(View.GONE);
     }
 
+    /**
+     * One picture of the announcement strip, loaded independently of the other one.
+     */
+    private class AnnouncementImage {
+        private final int imageWidth;
+        private final int imageHeight;
+        /**
+         * Address the strip wants now, or null for no picture.
+         */
+        private String wantedUrl;
+        private Drawable drawable;
+
+        AnnouncementImage(int imageWidth, int imageHeight) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        /**
+         * An unchanged address keeps its picture while it reloads, so a refresh does not flicker.
+         */
+        void load(String url) {
+            if (TextUtils.isEmpty(url)) {
+                clear();
+                return;
+            }
+            if (!url.equals(wantedUrl)) {
+                drawable = null;
+            }
+            wantedUrl = url;
+            ImageLoader.loadImageSimple(getContext(), url, new NoOpImageListener<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource) {
+                    // Too late: the strip wants another picture by now, or none.
+                    if (!url.equals(wantedUrl)) {
+                        return;
+                    }
+                    Drawable loaded = new BitmapDrawable(resource);
+                    loaded.setBounds(0, 0, imageWidth, imageHeight);
+                    drawable = loaded;
+                    refreshAnnouncementImages();
+                }
+            });
+        }
+
+        void clear() {
+            wantedUrl = null;
+            drawable = null;
+        }
+    }
+
 }
